A payment row that is already on screen ignores a new selectedIndex, position or theme until bindItem runs again, and bindItem refills everything from product as well. Moving the highlight from one coin package to another therefore costs a full rebind of each affected row, and a caller who forgets it leaves a stale highlight. Once a row has been bound, changing any of these three values should update its look straight away, touching only what depends on them. Before the first bind, setting them must still draw nothing. A new product still needs bindItem, and bindItem's own result must not change.

The row keeps its inputs in plain properties. selectedIndex, position and theme are ordinary vars with default setters, so assigning to them stores a value and nothing else happens. All drawing sits in bindItem, which destructures product at the top, fills captions such as the prize one, and only near the end compares selectedIndex with position and picks the colors. A change of selection has no smaller route to the screen than that whole function.

That is awkward because selection is the input most likely to change while the dialog is open. A tap only reports the position to listener, so the caller must answer it by updating the rows. For the row losing the highlight and the row gaining it, the product is the same as before, yet every text is built again. Worse, an assignment to selectedIndex looks as if it should work, and the row silently keeps its old look if bindItem does not follow.

An example under the present lines: a row at position 2 is bound with selectedIndex 0 and theme "night_theme". The comparison is false, so title, vouchers and price all get color_80FFFFFF, and both the container and the price are unselected. Setting selectedIndex to 2 changes none of that. Only another bindItem turns title and price white, turns the vouchers to color_E6FFFFFF and marks both views selected.

I want the same assignment to be enough. With selectedIndex going from 0 to 2 on that row, the setter sees that the row was not selected and now is, and redraws the selection: two selected flags and three text colors. The product is not read at all. Going from 0 to 1 instead leaves the row at position 2 unselected before and after, so nothing is redrawn.

The natural place for this is the property setters. A separate public method for refreshing the selection would also avoid the full rebind, but it keeps the trap: callers would still have to remember a second call after the assignment. Putting the behavior in the setters keeps the public names as they are and makes the plain assignment do what it appears to do.

Another option is to give the texts color state lists, so that the selected flag alone picks the color. In the night branch that could work, but it depends on how the selected state reaches the title and voucher views, which rests on the layout and would have to be checked. Setting the colors explicitly, as the code does today, carries no such dependency, so I keep it and only move it to where a setter can reach it.

The setters must stay quiet before the first bind. The binding is lazy and inflates the layout on first use, and a fresh row has no product yet. If a setter drew immediately, merely configuring a new row would inflate it and color an empty shell. I therefore keep a private flag that starts false and becomes true once bindItem has drawn the theme and selection; until then the setters only store. This also means that a row whose first bind throws before reaching that point is not treated as bound.

The drawing splits into two steps. One picks the container and price backgrounds for the theme, the other sets the selected flags and the text colors. The text colors depend on both inputs in the night theme, so the theme step finishes by running the selection step, while a selection change runs only the second. bindItem calls the theme step in place of the block it has today, so a full bind goes through exactly the code that the setters use and the two routes cannot drift apart.

The order inside a full bind shifts slightly: the selected flags are now set after the backgrounds rather than before. That does not alter the result, because a view passes its current state to a background when it receives one, and refreshes that background when its selected flag changes. The resources chosen for each combination of theme and selection are the same ones as now, including the light theme, where the text colors ignore selection and only the selector backgrounds show it.

Position needs the same treatment as selectedIndex, since the row is selected when the two are equal and either side can move. Both default to 0, so a fresh row counts as selected, and that stays true. For theme, only the exact value "night_theme" matters; switching from "theme.4" to some other light value changes nothing visible, so the setter redraws only when the answer to whether it is the night theme flips.

Reused rows deserve a thought. The epoxy model calls afterPropsSet, which ends in bindItem, after it has set its properties, so a reused row may briefly pass through an in-between combination, for example when position has changed but selectedIndex has not. At worst that is one extra recoloring for each of the three setters, and the bindItem that follows draws the full and final state regardless of what the setters did. Code that sets the values and then calls bindItem ends up with the same row as today.

Product is deliberately left out. It is a lateinit property, which cannot have a custom setter, and changing it really does require refilling the captions, so bindItem remains the right tool. Because this makes product behave differently from its three neighbors, the comments should say so plainly. The opening comment, which now tells callers to rebind for a new selection, would become misleading and has to change too.

One consequence for callers is that assigning these properties on a bound row now touches views, so it belongs on the main thread. bindItem already has that requirement, and probably every assignment happens right next to it, so I do not expect this to bite anyone.

A test should bind a night-theme row at position 2 with selectedIndex 0, set selectedIndex to 2 without calling bindItem, and check the selected flags on the container and the price together with the three text colors; then set it back and check that the row dims again. It should do the same through position, and switch the theme in both directions on a selected row. Two more cases matter: assigning all three on an unbound row must leave it without child views, and a product replaced on a bound row must not appear until bindItem runs.

@@ -2,8 +2,10 @@
  * Custom view for one purchasable coin package in the reader's payment dialog. bindItem fills the
  * title, voucher and prize captions, price, badge, selection state and themed colors from product,
  * selectedIndex, position and theme. Callers set those first and then call bindItem, either
- * directly or through afterPropsSet. A tap only reports this row's position to listener; any
- * change of selection is left to the caller, which can rebind with a new selectedIndex.
+ * directly or through afterPropsSet. After that first bind, a new selectedIndex, position or
+ * theme redraws the affected parts by itself, while a new product still needs bindItem. A tap
+ * only reports this row's position to listener; any change of selection is left to the caller,
+ * which can set a new selectedIndex without rebinding.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
@@ -31,12 +33,25 @@
         addView(view)
         SkuItemBinding.bind(view)
     }
+
+    // False until bindItem has drawn the row. Until then the setters below only store their
+    // value, so they neither inflate the layout nor color a row that has no product yet.
+    private var isBound = false
+
+    private val isRowSelected: Boolean
+        get() = selectedIndex == position
+
+    private val isNightTheme: Boolean
+        get() = theme == NIGHT_THEME
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Receives this row's position when the row is tapped.
+        private const val NIGHT_THEME = "night_theme"
+    }
+
+    /**
+     * Receives this row's position when the row is tapped. The tap does not select the row; the
+     * caller shows the new choice by setting selectedIndex on its rows.
      */
     var listener: ((position: Int) -> Unit)? = null
     var limitFinishListener: (() -> Unit)? = null
@@ -48,24 +63,45 @@
 
     /**
      * bindItem destructures this into the product data and an optional sku whose price takes
-     * precedence; it must be set before bindItem.
+     * precedence; it must be set before bindItem. Unlike selectedIndex, position and theme, a
+     * new product on a bound row shows only after the next bindItem.
      */
     lateinit var product: PayProduct
 
     /**
      * A row draws as selected when selectedIndex equals position; both default to 0, so a row at
-     * position 0 counts as selected until one of them changes.
+     * position 0 counts as selected until one of them changes. On a bound row, setting either
+     * one redraws the selection if the row gains or loses it.
      */
     var selectedIndex: Int = DEFAULT_VALUE
+        set(value) {
+            val wasSelected = isRowSelected
+            field = value
+            if (isBound && isRowSelected != wasSelected) drawSelection()
+        }
 
     var position: Int = DEFAULT_VALUE
+        set(value) {
+            val wasSelected = isRowSelected
+            field = value
+            if (isBound && isRowSelected != wasSelected) drawSelection()
+        }
 
     /**
      * Only the exact value "night_theme" switches to the dark colors; the default and every other
-     * value use the light ones.
+     * value use the light ones. On a bound row, a switch between dark and light is drawn at once.
      */
     var theme: String = "theme.4"
-
+        set(value) {
+            val wasNightTheme = isNightTheme
+            field = value
+            if (isBound && isNightTheme != wasNightTheme) drawTheme()
+        }
+
+    /**
+     * Draws the whole row. It is needed for the first draw and for every new product; later
+     * changes of selectedIndex, position and theme draw themselves.
+     */
     @SuppressLint("SetTextI18n")
     fun bindItem() {
         val (p, sku) = product
@@ -123,26 +159,8 @@
         binding.skuVouchersPrize.text = context.getString(
             R.string.purchase_sku_caption_short, p.prizePremiumNum.toString()
         )
-        // The selected state drives the selector drawables on both the container and the price.
-        binding.skuContainerSelector.isSelected = selectedIndex == position
-        binding.productLocalPrice.isSelected = selectedIndex == position
-
-        // In the night theme, a selected row gets a white title and price while other rows use
-        // color_80FFFFFF. In the light theme the text colors do not depend on selection, and only
-        // the selector backgrounds show it.
-        if (theme == "night_theme") {
-            binding.skuContainerSelector.setBackgroundResource(R.drawable.bg_item_payment_list_black_selector)
-            binding.skuTitle.setTextColor(ContextCompat.getColor(context, if (selectedIndex == position) R.color.white else R.color.color_80FFFFFF))
-            binding.tvSkuVouchers.setTextColor(ContextCompat.getColor(context, if (selectedIndex == position) R.color.color_E6FFFFFF else R.color.color_80FFFFFF))
-            binding.productLocalPrice.setTextColor(ContextCompat.getColor(context, if (selectedIndex == position) R.color.white else R.color.color_80FFFFFF))
-            binding.productLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_black_selector)
-        } else {
-            binding.skuContainerSelector.setBackgroundResource(R.drawable.bg_item_payment_list_selector)
-            binding.skuTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            binding.tvSkuVouchers.setTextColor(ContextCompat.getColor(context, R.color.color_sku_item_vouchers))
-            binding.productLocalPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.productLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
-        }
+        drawTheme()
+        isBound = true
 
         // The handler reads position when tapped, so a row rebound to a new position reports the
         // new value.
@@ -151,4 +169,37 @@
         }
 
     }
+
+    // Sets the backgrounds for the theme, then the selection, whose text colors depend on both.
+    private fun drawTheme() {
+        if (isNightTheme) {
+            binding.skuContainerSelector.setBackgroundResource(R.drawable.bg_item_payment_list_black_selector)
+            binding.productLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_black_selector)
+        } else {
+            binding.skuContainerSelector.setBackgroundResource(R.drawable.bg_item_payment_list_selector)
+            binding.productLocalPrice.setBackgroundResource(R.drawable.bg_reader_product_local_price_item_selector)
+        }
+        drawSelection()
+    }
+
+    private fun drawSelection() {
+        val selected = isRowSelected
+        // The selected state drives the selector drawables on both the container and the price.
+        binding.skuContainerSelector.isSelected = selected
+        binding.productLocalPrice.isSelected = selected
+
+        // In the night theme, a selected row gets a white title and price while other rows use
+        // color_80FFFFFF. In the light theme the text colors do not depend on selection, and only
+        // the selector backgrounds show it.
+        if (isNightTheme) {
+            val mainColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_80FFFFFF)
+            binding.skuTitle.setTextColor(mainColor)
+            binding.tvSkuVouchers.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_E6FFFFFF else R.color.color_80FFFFFF))
+            binding.productLocalPrice.setTextColor(mainColor)
+        } else {
+            binding.skuTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            binding.tvSkuVouchers.setTextColor(ContextCompat.getColor(context, R.color.color_sku_item_vouchers))
+            binding.productLocalPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+    }
 }
